The auto-close notice on an unpaid order ("…后，如果买家未付款，订单将自动关闭") is worked out once, when the status is rendered, and then never changes. A buyer who leaves the detail page open sees a countdown that stays frozen. When the deadline passes, the page still shows the old remaining time, and the old status, steps and payment buttons stay up.

The notice should count down live while the page is open. Once the time runs out, the status area should re-render. Nothing should keep ticking after the page is closed or after the order moves to another status.

Today, status 1 (拍下未付款) in `setOrderStatusAndOperation` asks `ProductOrderHelper.getBetweenNowHadTimes(orderEntity)` for the time left. If the value is positive, it makes `status_notification_msg` visible and sets its text to `DateUtils.formatTime(time)` followed by the fixed suffix. That is the only place the text is written. The only things that re-run the method are `setData` and the three broadcasts. On a quiet page the message therefore shows the remaining time as it was when the page opened, for as long as the page stays open. At the deadline, nothing hides it or moves the order out of the unpaid layout.

Take an order where the helper returns some value T when the page opens. The message reads `formatTime(T)` plus the suffix. A minute later it still reads exactly that. With the change, the message is rewritten every second from a fresh call to `getBetweenNowHadTimes`, so it reads `formatTime(T')` for whatever the helper returns at that moment. When the helper returns zero or less, the tick stops rewriting and calls `setOrderStatusAndOperation` instead. Because of the existing `time > 0` check, the message then stays hidden.

For the ticking I use an `android.os.Handler` created with the activity, plus one `Runnable` field that reschedules itself with `postDelayed` every `COUNTDOWN_INTERVAL_MILLIS` (1000 ms). I chose a main-thread handler over a thread or timer because the callback touches views directly. It also needs no new library; `Handler` is part of the platform the file already builds on.

I recompute the remaining time from the helper on each tick instead of subtracting a second from a stored value. I don't know for sure which unit `getBetweenNowHadTimes` returns; judging by how it is fed straight into `DateUtils.formatTime`, it is probably whatever that formatter expects. Asking the helper again keeps me out of unit arithmetic. It also keeps the display tied to the real clock, even if a tick arrives late because the main thread was busy.

When the deadline passes, I re-render through `setOrderStatusAndOperation` rather than just hiding the text. `getOrderCurrentsStatus` and `getOrderStatusStrByType` probably look at the same deadline, so the re-render lets the status text, step list and buttons follow whatever the helper now reports. If the helper still reports status 1, the re-render lands in case 1 again with a non-positive time. The message stays hidden and no new tick is scheduled, so there is no loop.

Since the countdown is started from inside `setOrderStatusAndOperation`, the method must stop any earlier countdown first. Otherwise every broadcast-driven re-render while unpaid would stack another self-rescheduling runnable. I add `countdownHandler.removeCallbacks(countdownRunnable)` at the point where the method already resets the button row, message and step list, and extend that comment to say so. This also covers the payment broadcast. That one sets the flag to "2" and re-renders; if the order leaves status 1, the countdown is cancelled and never restarted.

The runnable must not outlive the page. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseAppCompatActivity` probably keeps the standard protected signature; that still has to be checked when compiling. The runnable returns early if `orderEntity` is null. Normally it can't be, because a null order finishes the page before `setStatusAdapter`/`setData` run and the countdown is never started, but the guard costs nothing.

The message text moves into a small `getCountdownText(long)` helper. The first render and every tick then produce exactly the same string: `DateUtils.formatTime(time)` followed by the unchanged suffix. The wording and the `time > 0` visibility rule stay as they are.

Nothing else needs to move. The order-number copy, contact and operation handlers read `orderEntity` at tap time as before. The step lists and buttons for every status are unchanged. No caller passes anything new; the page is still opened with the same intent extras.

A test should check two things. First, for an unpaid order with time remaining, advancing the main looper by one second rewrites the message from a fresh helper value. Second, once the helper reports zero, the message is hidden and no further callbacks are pending. It should also check that destroying the activity leaves no pending countdown on the main looper, and that a broadcast re-render while unpaid leaves only one runnable queued.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,6 +109,30 @@
      * operation button tap.
      */
     private IWXAPI api;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Drives the once-a-second refresh of the auto-close countdown shown for unpaid orders; the
+     * runnable is removed before every re-render and when the page is destroyed.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (orderEntity == null) {
+                return;
+            }
+            long time = ProductOrderHelper.getBetweenNowHadTimes(orderEntity);
+            if (time > 0) {
+                status_notification_msg.setText(getCountdownText(time));
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                // The deadline has passed; re-render so status, steps and buttons follow what the
+                // helper reports now, and the message stays hidden.
+                setOrderStatusAndOperation();
+            }
+        }
+    };
 
     @Override
     protected void onPreSuperOnCreate() {
@@ -362,8 +387,9 @@
         order_num.setText("订单编号:" + StrUtil.getUnknownStr(orderEntity.getNumber()));
         expressage_info_msg.setText("快递信息：" + StrUtil.getUnknownStr(orderEntity.getCourier_name()));
         expressage_info_num.setText(StrUtil.getUnknownStr(orderEntity.getCourier_number()));
-        // The button row, countdown text and step list are reset first so repeated calls do not
-        // pile up buttons or steps.
+        // The button row, countdown text and step list are reset first, and any running countdown
+        // is stopped, so repeated calls do not pile up buttons, steps or ticking callbacks.
+        countdownHandler.removeCallbacks(countdownRunnable);
         operation_ll.removeAllViews();
         operation_ll.setVisibility(View.VISIBLE);
         status_notification_msg.setVisibility(View.GONE);
@@ -384,12 +410,14 @@
                     // The seller has no action before the buyer pays, so the row is hidden.
                     operation_ll.setVisibility(View.GONE);
                 }
-                // The time left before automatic closing is shown only while positive; at zero or
-                // below the message stays hidden from the reset above.
+                // The time left before automatic closing is shown only while positive and is
+                // refreshed every second; at zero or below the message stays hidden from the reset
+                // above.
                 long time = ProductOrderHelper.getBetweenNowHadTimes(orderEntity);
                 if (time > 0) {
                     status_notification_msg.setVisibility(View.VISIBLE);
-                    status_notification_msg.setText(DateUtils.formatTime(time) + "后，如果买家未付款，订单将自动关闭");
+                    status_notification_msg.setText(getCountdownText(time));
+                    countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
                 }
                 // Each step pairs a label with a flag; in this state only the first step is
                 // flagged true and five steps are listed.
@@ -614,6 +642,20 @@
             }
         }
     };
+
+    /**
+     * 自动关闭倒计时文字
+     */
+    private String getCountdownText(long time) {
+        return DateUtils.formatTime(time) + "后，如果买家未付款，订单将自动关闭";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views after the page is gone.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void registerBroadCast() {
